The skip-together binding tests only cover unbinding in the simplest case: one rope, with the confirmation accepted straight away. Nothing checks that a rope keeps its student when the unbind question is closed without confirming, or that unbinding one rope leaves another rope's student alone. The two-rope phone test also never checks that the untouched rope stays unbound. A regression in any of these would silently lose or misplace a class's bindings. Please cover these cases through the same screens, keeping every existing check.

The test that binds and unbinds a rope goes through the screens twice. On the second pass it taps bt_go_bind, takes the last MaterialDialog and immediately clicks its POSITIVE button. Then it waits for the student screen to finish and expects an empty bind list. This proves that confirming unbinds, but it does not prove that the confirmation is needed.

Suppose the student screen sent the unbind request as soon as the question appeared. The current sequence would probably still pass, because it only looks at the backend after POSITIVE has been clicked. To catch that, a test has to read the bind list while the question is open, and again after the question has been closed without an answer.

The other gap is isolation between ropes. The phone test ends by checking that C8:00:00:00:05:08 is bound to s-7, and its comment says that the second mac, not the default rope, carries the binding. The assertion covers only half of that comment: a bind that hit both macs would satisfy it. Asking the backend about the default rope as well, and expecting an empty list, makes the comment fully true.

Unbinding has the same weakness in a more harmful form, since a request that clears too much would remove another student's binding. Testing it needs two ropes bound at once and then one of them unbound. I want two classes with one student each, so that confirming the selector can only pick s-7 in class-3a and s-9 in class-3b. With a single class I would have to turn the wheel to another student, or bind two ropes to the same student, and I do not know that the app allows the latter.

The helper that walks to the student screen does not support this yet. studentScreenOfTheScannedClass posts a MessageEvent whose class id is always "class-3a", and it always taps the holder at adapter position 0. With ropes named "Rope" and "Rope B" it therefore opens the student screen of the first row every time, whichever rope the test is about.

I give the helper a class id and a rope name, with "class-3a" and "Rope" as defaults. Existing calls without arguments keep their meaning: the account in the first test has a single rope, and that rope is named "Rope". A call with "class-3b" and "Rope B" posts the other class id and taps the row whose tv_device_name reads "Rope B".

A row index would be a smaller change, but I prefer the name. The phone test already pins the order of the two rows before anything is bound. Whether a bound rope keeps its place in the list is not something the new case should depend on. Choosing by name also makes the call say which rope is meant.

Looking for a name means reading the laid-out children of the RecyclerView, so the wait has to let adapter updates reach layout. I idle the main looper on every poll, as the phone test does when it waits for childCount to become 2. A row that is not laid out cannot be found this way, so the two-rope case runs with the same w360dp-h640dp-xhdpi qualifiers as the phone test, which checks that both rows are wholly on screen at that size.

Several steps are now needed by more than one test, so they become small helpers: choosing the offered student and binding, waiting until the Mine tab knows a binding, raising the unbind question, and answering it. The first test uses the shared wait and the shared unbinding in place of its own lines. Its check that the selection reports the rope as bound stays, and so do its "07Ann" check and its final check for an empty bind list. The comment on the main field changes too, because a helper now reads the pager through that field.

Raising the question needs some care. ShadowDialog.getShownDialogs also keeps dialogs that have already been dismissed, so last() alone could return a stale question if a second tap did nothing. I therefore assert that the returned dialog is showing. I also let a second pass before each tap, because the bind button takes only one tap in a while and the new test taps it twice on the same screen.

To leave the question unanswered I call dismiss() on the dialog instead of clicking a negative button. I have not checked that the question offers a negative button, whereas any dialog can be dismissed. It also matches the user closing the question without choosing anything.

In the new one-rope case, the backend should list s-7 while the question is open. After the dismissal the student screen should not be finishing, should still show "07Ann", and the bind list should still hold s-7. A second question on the same screen, answered with POSITIVE, should then empty the list. That last step matters because it shows that declining does not leave the screen in a dead state.

In the two-rope case the backend first gives s-7 for C8:00:00:00:05:07 and s-9 for C8:00:00:00:05:08. After the first rope is unbound, the first list is empty and the second still holds s-9. Unbinding the second rope through class-3b then empties its list as well. Before each unbinding the test waits for the Mine tab to learn the binding of that particular mac, since the unbind question depends on that, as the comment in the first test explains.

Unbinding both ropes also leaves less behind. SkipTogetherSelection is obtained through getInstance, so its state may outlive a test unless the StandAlone rule resets it, which it probably does. Ending both new tests with unbound ropes means they do not depend on that. Finally, the second mac would now appear in several tests, so I name it next to the default one and reword the comment that says the default serves both tests.

@@ -4,7 +4,9 @@
  * screen. next() builds each started activity from the app's queue, confirmOf() confirms the
  * student selector, and boundAtBackend() asks the backend which students a mac is bound to. The
  * first test binds, checks that the Mine tab learns the binding, and unbinds through the same
- * screens. The second lays out two ropes on a phone screen and binds the second.
+ * screens. The second lays out two ropes on a phone screen and binds the second. The third closes
+ * the unbind question unanswered and checks that the rope keeps its student. The last binds two
+ * ropes through two classes and checks that unbinding one leaves the other bound.
  */
 package com.galvilio.norleRix.ui.tab.mine.bind_together
 
@@ -32,6 +34,7 @@
 import com.galvilio.norleRix.utils.toJson
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +54,17 @@
     @get:Rule val alone = StandAlone()
 
     /**
-     * The default rope mac for both tests and for boundAtBackend().
+     * The default rope mac for all tests and for boundAtBackend().
      */
     private val rope = "C8:00:00:00:05:07"
+    /**
+     * The second rope's mac, for the tests that need two.
+     */
+    private val ropeB = "C8:00:00:00:05:08"
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Keeps each test's main screen referenced; the first test later reads its pager through this
-     * field.
+     * Keeps each test's main screen referenced; awaitBoundOnTheMineTab() reads its pager through
+     * this field.
      */
     private var main: ActivityController<MainActivity>? = null
 
@@ -88,22 +95,58 @@
         found.single().performClick()
     }
 
-    /** What MainActivity posts for a scanned skip-together code, through the class and rope screens to the student screen. */
-    private fun studentScreenOfTheScannedClass(): BindTogetherStudentActivity {
+    /** What MainActivity posts for a scanned skip-together code, through the class and rope screens to the student screen of the rope called ropeName. */
+    private fun studentScreenOfTheScannedClass(classId: String = "class-3a", ropeName: String = "Rope"): BindTogetherStudentActivity {
         // The queue is cleared first, so the wait below sees only the class screen started by this
         // post.
         shadowOf(app).clearNextStartedActivities()
-        // The class id matches the together_id in the catalogue entry each test seeds.
-        EventBus.getDefault().post(MessageEvent(5656, "class-3a"))
+        // The class id matches the together_id in a catalogue entry the test seeds.
+        EventBus.getDefault().post(MessageEvent(5656, classId))
         Accounts.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         next<BindTogetherClassActivity>().findViewById<Button>(R.id.bt_go_bind).performClick()
         val ropes = next<BindTogetherDeviceActivity>().findViewById<RecyclerView>(R.id.rcy_bind_together_device)
-        // The rope list fills asynchronously, so the test waits for the first row's holder before
-        // tapping it.
-        Accounts.waitFor { ropes.findViewHolderForAdapterPosition(0) != null }
-        Accounts.tapCentre(ropes.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The rope list fills asynchronously, so each poll idles the main looper and then looks
+        // for the row that carries the rope's name.
+        fun row(): View? = (0 until ropes.childCount).map { ropes.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_device_name).text.toString() == ropeName }
+        Accounts.waitFor { shadowOf(Looper.getMainLooper()).idle(); row() != null }
+        Accounts.tapCentre(row()!!)
         // The student screen's type is inferred from the function's return type.
         return next()
+    }
+
+    /** Confirms the student the selector offers first and binds the screen's rope to that student. */
+    private fun bindOfferedStudent(screen: BindTogetherStudentActivity) {
+        screen.findViewById<View>(R.id.rl_bind_together_student).performClick()
+        confirmOf(ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last().window!!.decorView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<Button>(R.id.bt_go_bind).performClick()
+        Accounts.waitFor { screen.isFinishing }
+    }
+
+    /** Waits until the Mine tab has learnt that the rope is bound, so that its student screen offers to unbind it. */
+    private fun awaitBoundOnTheMineTab(mac: String) {
+        val pager = main!!.get().findViewById<NoScrollVp>(R.id.vp_main)
+        // Each poll switches the pager to page 0 and back to page 3. This reselects the Mine tab,
+        // so it refreshes again until the selection marks the rope as bound.
+        Accounts.waitFor { pager.currentItem = 0; pager.currentItem = 3; SkipTogetherSelection.getInstance().isBound(mac) }
+    }
+
+    /** Taps the button of a bound rope's student screen and gives the question it raises, still open. */
+    private fun askToUnbind(screen: BindTogetherStudentActivity): MaterialDialog {
+        // the button takes one tap in a while
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<Button>(R.id.bt_go_bind).performClick()
+        val question = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+        // Dismissed dialogs stay in the list, so an older question must not pass for a new one.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Asks to unbind the screen's rope and confirms it. */
+    private fun unbind(screen: BindTogetherStudentActivity) {
+        askToUnbind(screen).getActionButton(WhichButton.POSITIVE).performClick()
+        Accounts.waitFor { screen.isFinishing }
     }
 
     @Test
@@ -135,19 +178,14 @@
         assertEquals(DeviceDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // back on the Mine tab, it learns the rope's student, so the rope's screen now offers to unbind it
-        val pager = main!!.get().findViewById<NoScrollVp>(R.id.vp_main)
-        // Each poll switches the pager to page 0 and back to page 3. This reselects the Mine tab,
-        // so it refreshes again until the selection marks the rope as bound.
-        Accounts.waitFor { pager.currentItem = 0; pager.currentItem = 3; SkipTogetherSelection.getInstance().isBound(rope) }
+        awaitBoundOnTheMineTab(rope)
         assertTrue(SkipTogetherSelection.getInstance().isBound(rope))
         // Going through the flow again shows the bound student already filled in.
         studentScreen = studentScreenOfTheScannedClass()
         assertEquals("07Ann", studentScreen.findViewById<TextView>(R.id.tv_bind_together_student_value).text.toString())
         // With a student already bound, the button now asks for confirmation; confirming it
         // unbinds.
-        studentScreen.findViewById<Button>(R.id.bt_go_bind).performClick()
-        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last().getActionButton(WhichButton.POSITIVE).performClick()
-        Accounts.waitFor { studentScreen.isFinishing }
+        unbind(studentScreen)
         // An empty bind list at the backend means the student binding is gone.
         assertTrue(boundAtBackend().isEmpty())
     }
@@ -160,7 +198,7 @@
         BackendServer.get().addCatalogueEntry("skip_together_classes",
             """{"together_id":"class-3a","school_name":"North","class_name":"3A","students":[{"id":"s-7","stdno":"7","name":"Ann"}]}""")
         // Two ropes with distinct names, expected in the list in this order.
-        Ropes.boundAccount("together.phone@example.com", rope to "Rope", "C8:00:00:00:05:08" to "Rope B")
+        Ropes.boundAccount("together.phone@example.com", rope to "Rope", ropeB to "Rope B")
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(app).clearNextStartedActivities()
         EventBus.getDefault().post(MessageEvent(5656, "class-3a"))
@@ -188,6 +226,57 @@
         Accounts.tapCentre(student.findViewById(R.id.bt_go_bind))
         Accounts.waitFor { student.isFinishing }
         // The second mac, not the default rope, now carries the binding.
-        assertEquals(listOf("s-7"), boundAtBackend("C8:00:00:00:05:08").map { it.student.id })
+        assertEquals(listOf("s-7"), boundAtBackend(ropeB).map { it.student.id })
+        assertTrue(boundAtBackend().isEmpty())
+    }
+
+    /** Closing the unbind question without an answer keeps the rope's student; asked again and confirmed, the rope is unbound. */
+    @Test
+    fun aRopeStaysBoundWhenItsUnbindingIsNotConfirmed() {
+        BackendServer.get().addCatalogueEntry("skip_together_classes",
+            """{"together_id":"class-3a","school_name":"North","class_name":"3A","students":[{"id":"s-7","stdno":"7","name":"Ann"}]}""")
+        Ropes.boundAccount("together.keep@example.com", rope to "Rope")
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        bindOfferedStudent(studentScreenOfTheScannedClass())
+        awaitBoundOnTheMineTab(rope)
+
+        val studentScreen = studentScreenOfTheScannedClass()
+        val question = askToUnbind(studentScreen)
+        // Raising the question alone must not unbind anything.
+        assertEquals(listOf("s-7"), boundAtBackend().map { it.student.id })
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(studentScreen.isFinishing)
+        assertEquals("07Ann", studentScreen.findViewById<TextView>(R.id.tv_bind_together_student_value).text.toString())
+        assertEquals(listOf("s-7"), boundAtBackend().map { it.student.id })
+        // The same screen can still unbind the rope.
+        unbind(studentScreen)
+        assertTrue(boundAtBackend().isEmpty())
+    }
+
+    /** Two ropes are bound through a class each; unbinding one leaves the other with its student. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun unbindingOneRopeLeavesTheOtherBound() {
+        // One student in each class, so each selector's confirm can only pick that class's own.
+        BackendServer.get().addCatalogueEntry("skip_together_classes",
+            """{"together_id":"class-3a","school_name":"North","class_name":"3A","students":[{"id":"s-7","stdno":"7","name":"Ann"}]}""")
+        BackendServer.get().addCatalogueEntry("skip_together_classes",
+            """{"together_id":"class-3b","school_name":"North","class_name":"3B","students":[{"id":"s-9","stdno":"21","name":"Cid"}]}""")
+        Ropes.boundAccount("together.two@example.com", rope to "Rope", ropeB to "Rope B")
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        bindOfferedStudent(studentScreenOfTheScannedClass())
+        bindOfferedStudent(studentScreenOfTheScannedClass("class-3b", "Rope B"))
+        assertEquals(listOf("s-7"), boundAtBackend().map { it.student.id })
+        assertEquals(listOf("s-9"), boundAtBackend(ropeB).map { it.student.id })
+
+        awaitBoundOnTheMineTab(rope)
+        unbind(studentScreenOfTheScannedClass())
+        assertTrue(boundAtBackend().isEmpty())
+        assertEquals(listOf("s-9"), boundAtBackend(ropeB).map { it.student.id })
+
+        awaitBoundOnTheMineTab(ropeB)
+        unbind(studentScreenOfTheScannedClass("class-3b", "Rope B"))
+        assertTrue(boundAtBackend(ropeB).isEmpty())
     }
 }
